Very large photos cannot be kept within a sensible texture size today. Every load path pads the decoded image up to the next power of two on each side and uploads it as is. A 3000-pixel-wide photo therefore becomes a 4096-wide texture, which many GL implementations cannot accept. The texture size classification then falls through to its error branch.

Callers need a way to cap the texture side before loading. Images above the cap should be shrunk with their aspect ratio kept, so the padded texture stays within it. Callers also need to be able to read back the decoded size and the scale that was applied. Without a cap, behaviour must stay exactly as it is.

All three load paths work the same way: the stream overload, the Bitmap overload and setTexture. Each decodes or takes a bitmap, records its width and height as the "original" size, runs setFinalSize and pads with makeTexturableBmp. Then it computes the texture coordinates as original size over padded size and uploads with texImage2D. Nothing limits the image size anywhere along that path. makeTexturableBmp pads each side separately through padToPowerOfTwo, which returns the side itself when it is already a power of two and otherwise the first power of two above it. A large photo therefore produces an even larger padded buffer, and that buffer is what reaches the GPU.

Take a 3000x1500 image. padToPowerOfTwo(3000) walks 4, 8, … and returns 4096, because 2048 is not above 3000. padToPowerOfTwo(1500) returns 2048. The RGB_565 wrapper is therefore 4096x2048, and mTexCoordU is 3000/4096 ≈ 0.732 while mTexCoordV is 1500/2048 ≈ 0.732. getTextureSizeId compares the area 4096*2048 = 8388608 against 2048*2048 = 4194304. No branch matches, so it keeps SIZE_SS and logs its index error in debug builds. GL implementations commonly cap the texture side at a few thousand pixels. The renderer probably decides its quality level from getTextureSizeId (it checks for a value of at least 2). A very large photo is therefore misclassified as the smallest class, and it may also fail to upload.

What I want is an opt-in cap on the side of the texture that is actually uploaded. A caller sets it once, before loading. When the decoded bitmap's longer side exceeds the cap, the bitmap is scaled down uniformly before anything else reads its size. Every later step then sees the smaller image: setFinalSize, makeTexturableBmp, the texture coordinates and the pot sizes. They already compute everything from mOriginal_Size_Width and mBitmap, so none of them needs to change.

There is a subtle point about what the cap means. The padded texture is what matters, and padding grows sides. If a caller asked for 2000 and I scaled the longer side to 2000, padToPowerOfTwo would turn it into 2048 and break the cap. So the setter rounds the value down to a power of two with Integer.highestOneBit. Any side at or below a power-of-two cap pads to at most that cap: padToPowerOfTwo returns the value itself when it is already a power of two, and otherwise the first power of two above it, which cannot exceed the cap. A request of 2000 therefore becomes 1024. That can be surprising, so the setter's comment states the rounding plainly and the getter returns the effective value. Zero or a negative value means no limit, and the field defaults to 0. Until someone calls the setter, every path behaves exactly as it does now.

I also considered doing the limiting inside makeTexturableBmp, since it already creates the wrapper. That comes too late. mOriginal_Size_Width and setFinalSize are computed before it runs, so the texture coordinates would describe an image that no longer exists. Decoding with a sample size through BitmapFactory options is another route. It would save memory on the stream and file paths, but it only halves in powers of two and does nothing for the Bitmap overload. One private helper, limitBitmapSize, called right after each decode or hand-over, serves all three paths with the same result.

The helper first resets mLoadScale to 1 and returns null unchanged. On the stream and file paths a failed decode then still ends in the same NullPointerException at getWidth as today. It then records the decoded size in new mSourceWidth and mSourceHeight fields. If there is no cap, or the longer side is within it, it returns the bitmap untouched. Otherwise it computes the scale as cap over longer side. Each target side is rounded, clamped to at least 1 so a thin strip cannot collapse to zero width, and clamped to at most the cap to guard against float rounding. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Ownership needs care. The stream and file paths own the decoded bitmap outright, so recycling the unscaled source once a smaller copy exists is correct there. The Bitmap overload already documents that it takes ownership of bmp and that callers must not draw it afterwards. Its comment names makeTexturableBmp and releaseBitmap as the places that recycle it. The new step is a third such place, so I extend that comment to say so. I only recycle when createScaledBitmap returned a different object, because recycling the returned bitmap itself would hand a dead bitmap to the upload.

The setTexture path carries a comment saying that decodeFile may return null and that "the next line then throws". Once the helper call sits in between, the throw no longer happens on the next line. I reword the comment so it stays true: null passes through the size step, and reading its width then throws, after a texture name has already been generated, as before.

With a cap of 2048, the 3000x1500 example scales by 2048/3000 ≈ 0.6827 to 2048x1024. Both sides are powers of two, so makeTexturableBmp returns the same object, and U and V are both 1. The pot size is 2048x1024, and getTextureSizeId now finds 2097152 above 1024*1024 and within 2048*2048, giving SIZE_L. For an image already within the cap, such as 300x200, nothing happens: it still pads to 512x256 with U ≈ 0.586 and V = 0.78125, and mLoadScale stays 1.

When the image is downscaled, getWidthOrg and getHeightOrg report the scaled size, not the decoded one. That is deliberate. The texture coordinates and the geometry the renderer and GLPrimitive build from getWidthOrg and getHeightOrg must match the uploaded texels. Reporting the decoded size there would stretch the quad against coordinates computed for the smaller image. Callers that need the real photo dimensions, for example to map a selection back or to export at full size, get getWidthSource, getHeightSource and getLoadScale. I describe the scale as approximate with respect to each side, because each side is rounded separately; the longer side matches exactly.

Odd sizes still pass through setFinalSize afterwards, now on the scaled values. A 3001x1501 source with a 2048 cap becomes 2048x1024, since round(1501 × 2048/3001) rounds 1024.3 down. Both are even, so neither odd flag is set, whereas the unscaled image would have set both. That follows directly from computing every derived size from the uploaded image, and it is what the renderer should see.

The stored fields need a short comment. It explains that the cap is always a power of two or 0. It also explains that mSourceWidth and mSourceHeight keep the decoded size while the mOriginal_Size fields hold the size after any downscaling, so a later reader does not mistake "Org" for the file's dimensions. The getters go at the end next to the other size accessors, and the setter and getter for the cap sit with the helper near the power-of-two utilities they depend on.

A test should pin down several things. With no cap, every reported size and coordinate is identical to today, including 512x256 and 0.78125 for the 300x200 case. With a cap of 2048, a 3000x1500 input yields pot 2048x1024, U and V of 1, source 3000x1500, a scale near 0.6827 and SIZE_L. Setting 2000 must read back as 1024. Setting 0 or -5 must read back as 0. A 5000x1 strip with a cap of 1024 must keep a height of 1. A Bitmap handed to the overload and shrunk must be recycled, while one within the cap must only be recycled by the upload path as it is now.

@@ -57,6 +57,18 @@
 	private boolean mIsOddH = false;
 	 
 	/**
+	 * Largest side the padded texture may have; always a power of two, or 0 for no limit.
+	 */
+	private int mMaxTextureSize = 0;
+	/**
+	 * Decoded size before any downscaling and the factor that was applied (1 when none). When an
+	 * image is downscaled, mOriginal_Size_Width and mOriginal_Size_Height hold the scaled size.
+	 */
+	private int mSourceWidth;
+	private int mSourceHeight;
+	private float mLoadScale = 1.0f;
+	 
+	/**
 	 * Holds a bitmap only during a load; releaseBitmap recycles it right after the upload.
 	 */
 	private Bitmap mBitmap = null;
@@ -110,6 +122,8 @@
 	        // The original size is read before padding, because makeTexturableBmp may replace
 	        // mBitmap with a larger buffer.
 	        mBitmap = BitmapFactory.decodeStream(is);
+	        // Shrink first when a size limit is set, so every size below describes the uploaded image.
+	        mBitmap = limitBitmapSize(mBitmap);
 	        mOriginal_Size_Width = mBitmap.getWidth();
 	        mOriginal_Size_Height = mBitmap.getHeight();
 	        // setFinalSize reads the two original-size fields, so it must come after them.
@@ -147,8 +161,9 @@
 	}
 	 
 	/**
-	 * Takes ownership of bmp: it is recycled either by makeTexturableBmp when padding is needed or
-	 * by releaseBitmap after upload, so callers must not draw it afterwards.
+	 * Takes ownership of bmp: it is recycled by the downscaling step when a size limit shrinks it,
+	 * by makeTexturableBmp when padding is needed, or by releaseBitmap after upload, so callers must
+	 * not draw it afterwards.
 	 */
 	public void loadTexture(Bitmap bmp) {
 	    // delete texture
@@ -176,7 +191,7 @@
 	    
 	    // Bitmap
 	    try {
-	        mBitmap = bmp;
+	        mBitmap = limitBitmapSize(bmp);
 	        mOriginal_Size_Width = mBitmap.getWidth();
 	        mOriginal_Size_Height = mBitmap.getHeight();
 	        setFinalSize();
@@ -238,9 +253,11 @@
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	    
-        // decodeFile returns null when the file cannot be read or decoded, and the next line then
-        // throws NullPointerException after a texture name was already generated.
+        // decodeFile returns null when the file cannot be read or decoded; the size limit step
+        // passes null through, and reading its width then throws NullPointerException after a
+        // texture name was already generated.
         mBitmap = BitmapFactory.decodeFile(_path);
+        mBitmap = limitBitmapSize(mBitmap);
         mOriginal_Size_Width = mBitmap.getWidth();
         mOriginal_Size_Height = mBitmap.getHeight();
         setFinalSize();
@@ -316,6 +333,51 @@
 	}
 	 
 	/**
+	 * Limits the side of the padded texture for the next load. The value is rounded down to a
+	 * power of two, because padding would otherwise push a side that fits the limit past it, so
+	 * 2000 becomes 1024. Zero or less removes the limit.
+	 */
+	public void setMaxTextureSize(int size) {
+	    mMaxTextureSize = size > 0 ? Integer.highestOneBit(size) : 0;
+	}
+	 
+	public int getMaxTextureSize() {
+	    return mMaxTextureSize;
+	}
+	 
+	/**
+	 * Downscales src, keeping its aspect ratio, so that its longer side is at most mMaxTextureSize.
+	 * Records the decoded size and the factor used; when a smaller copy is made, src is recycled.
+	 * A null src is returned as is.
+	 */
+	private Bitmap limitBitmapSize(Bitmap src) {
+	    mLoadScale = 1.0f;
+	    if (src == null)
+	        return null;
+
+	    int w = src.getWidth();
+	    int h = src.getHeight();
+	    mSourceWidth = w;
+	    mSourceHeight = h;
+
+	    int longest = max(w, h);
+	    if (mMaxTextureSize <= 0 || longest <= mMaxTextureSize)
+	        return src;
+
+	    mLoadScale = (float) mMaxTextureSize / (float) longest;
+	    int dst_w = Math.min(mMaxTextureSize, Math.max(1, Math.round(w * mLoadScale)));
+	    int dst_h = Math.min(mMaxTextureSize, Math.max(1, Math.round(h * mLoadScale)));
+
+	    if (GLCommon.mIsDebug)
+	    	Log.d(TAG, "limitBitmapSize " + w + " , " + h + " -> " + dst_w + " , " + dst_h);
+
+	    Bitmap scaled = Bitmap.createScaledBitmap(src, dst_w, dst_h, true);
+	    if (scaled != src)
+	        src.recycle();
+	    return scaled;
+	}
+	 
+	/**
 	 * 
 	 * makeTexturableBmp
 	 * 2D-Texture n * m(mod2) Bitmap
@@ -484,6 +546,25 @@
 	public boolean isOddH() {
 	    return mIsOddH;
 	}
+	 
+	/**
+	 * Size of the decoded image before any downscaling by the texture size limit.
+	 */
+	public int getWidthSource() {
+	    return mSourceWidth;
+	}
+	 
+	public int getHeightSource() {
+	    return mSourceHeight;
+	}
+	 
+	/**
+	 * Factor applied by the texture size limit on the last load, 1 when the image was not shrunk;
+	 * exact for the longer side, approximate for the other because each side is rounded.
+	 */
+	public float getLoadScale() {
+	    return mLoadScale;
+	}
 	
 	/**
 	 * Classifies by padded area: 512x256 = 131072 exceeds 256*256 but fits 512*512, giving SIZE_S;
